The demo observer always stops after the item whose text is "two", because that string is hard-coded in onNext. There is no way to try another cut-off without changing the code. The most interesting case, disposing inside onSubscribe before anything is emitted, is never shown, even though the header comment stresses that ordering. The example should take an optional first command-line argument: how many items the observer accepts before it disposes. With no argument, the output must stay exactly as it is today. A malformed or negative argument should print a short usage line and stop.

Today the observer in main keeps the Disposable from onSubscribe. In onNext it prints each item and calls dispose when the item equals "two". The Observable lambda sets its disposed flag from the dispose lambda and checks that flag before each emission. So "three" is never sent and the run ends with "next: one" and "next: two". The stop point is tied to the text of one particular item rather than to how many items arrived. The example takes no arguments at all, so any other cut-off needs a code change.

I want the observer to stop by count. A private int received field in the anonymous Observer increments on every onNext. When it equals the limit, the observer disposes. The limit is a local in main. Because it is assigned once, it is effectively final and the anonymous class can read it. Counting rather than matching text also means the example no longer silently depends on what the emitted strings happen to be.

The limit of zero needs its own path. If the observer only disposes in onNext, a limit of 0 can never be reached: received is already 1 at the first comparison, so all three items would print. So onSubscribe disposes right away when the limit is 0. Since the emitting loop checks disposed[0] before its first onNext, it returns without sending anything. This case shows exactly why the header comment insists that onSubscribe comes before the first onNext. The subscription field is set on the line just before the dispose call, so it is not null there.

Limits at or above the number of items need no special handling. With 3, the observer disposes after "three", and the loop has nothing left anyway. With 5, received never reaches the limit, dispose is never called, and all three items print. Both cases fall out of the same equality check.

Parsing goes into a small private static helper next to main. With no arguments it returns 2, which keeps today's output unchanged. Otherwise it trims and parses args[0] with Integer.parseInt. A negative number or a NumberFormatException maps to -1. I considered letting the exception propagate, but a stack trace is a poor answer in an example meant to be read. I also considered clamping negatives to 0, but that hides a typo. So main checks for a negative result first, prints a one-line usage message and returns. That check sits at the very top of main, before the resource ids are printed. A bad argument therefore produces only the usage line. I accept that as a visible difference, because validating input before doing anything is the clearer behaviour for a command-line example.

Concrete runs: with no argument, the limit is 2. The output after the callback lines is "next: one" and "next: two", the same as the present code, which matches on the text "two". With the argument "0", the observer disposes in onSubscribe and no "next:" lines appear at all, where today "one" and "two" would print. With "abc", the new code prints only the usage message and exits, where today the argument is simply ignored.

Several comments need updating so they stay true. The file header currently says the observer disposes "after \"two\"" and that only "one" and "two" are printed. It should instead describe the optional count, its default of two and the zero case. The inline comment in onNext mentions disposing on "two" and has to speak of reaching the limit instead. The comment inside the Observable loop still holds as written: a dispose made during onNext stops the next item, not the current one. A dispose made in onSubscribe is caught by the same check before the first item, so I leave that comment alone.

A test should pin down five things. With no arguments, exactly "one" and "two" appear. With "0", no item appears. With "3" and with a larger number, all three appear. With "-1" or a non-number, only the usage line is printed. The callback and resource-id output stays unchanged in every valid case.

@@ -1,10 +1,12 @@
 /*
  * Prints four ids read from the generated resource tables, then calls each callback lambda
  * directly with sample arguments. Last, it subscribes an observer to an Observable that emits
- * three strings. The observer keeps the Disposable it gets from onSubscribe and disposes it after
- * "two", so the emitting loop returns before "three" and only "one" and "two" are printed. The
- * Observable must call onSubscribe before its first onNext, or the observer's subscription field
- * would still be null when it reaches dispose.
+ * three strings. The observer keeps the Disposable it gets from onSubscribe and disposes it once
+ * it has received as many items as the optional first argument asks for (two by default), so the
+ * emitting loop returns before the next item. With no argument only "one" and "two" are printed;
+ * with 0 the observer disposes inside onSubscribe and nothing is printed. A negative or malformed
+ * argument prints a usage line and nothing else. The Observable must call onSubscribe before its
+ * first onNext, or the observer's subscription field would still be null when it reaches dispose.
  */
 import app.callback.DataCallback;
 import app.callback.ErrorCallback;
@@ -26,6 +28,11 @@
  */
 public class Example {
     public static void main(String[] args) {
+        final int limit = parseLimit(args);
+        if (limit < 0) {
+            System.out.println("usage: Example [count], where count is a whole number of 0 or more");
+            return;
+        }
         System.out.println("layout mbridge_cm_alertview = " + R$layout.mbridge_cm_alertview);
         System.out.println("string mbridge_reward_install = " + R$string.mbridge_reward_install);
         System.out.println("id mbridge_center_view = " + R$id.mbridge_center_view);
@@ -55,18 +62,25 @@
         };
         levels.subscribe(new Observer<Object>() {
             private Disposable subscription;
+            private int received;
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 subscription = disposable;
+                // With a limit of 0 nothing is wanted, so the subscription is dropped before the
+                // loop's first flag check.
+                if (limit == 0) {
+                    subscription.dispose();
+                }
             }
 
             @Override
             public void onNext(Object item) {
                 System.out.println("next: " + item);
-                // Disposing on "two" sets the flag, and the next pass of the loop returns before
-                // "three" is sent.
-                if ("two".equals(item)) {
+                received++;
+                // Disposing once the limit is reached sets the flag, and the next pass of the loop
+                // returns before another item is sent.
+                if (received == limit) {
                     subscription.dispose();
                 }
             }
@@ -77,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * Reads how many items the observer takes before disposing: the first argument if given,
+     * otherwise two. Returns -1 when the argument is not a whole number of 0 or more.
+     */
+    private static int parseLimit(String[] args) {
+        if (args.length == 0) {
+            return 2;
+        }
+        try {
+            int limit = Integer.parseInt(args[0].trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
